A display task carries its feedback progress only as two raw strings, the number of feedbacks already received and the total expected. Every screen that wants a percentage, a remaining count or a "done" state has to parse these itself. Nothing defines what a missing, blank, negative or non-numeric count means, and a zero total risks a division by zero. The task bean should answer these questions itself: the percentage received (0 to 100), how many feedbacks are still outstanding, and whether all have arrived. Bad counts should be handled quietly, and the existing properties should stay as they are.

The bean holds feedbackNumber and feedbackTotal as strings, next to a comment telling readers to parse both before doing arithmetic. Its example is that "3" of "10" means 30%. The bean itself offers nothing to do that parsing. What I know of the callers fits this. The search adapter builds a label by joining the two strings with a slash. The pinned expandable adapter reads getFeedbackTotal and getFeedbackNumber into local strings named finish and feedback, which suggests it compares or converts them on its own. Every place that needs a number repeats the conversion and makes its own choices about bad input.

This is a gap in the bean's own job, not in any one screen. The task bean is what describes a display task's feedback state. So the questions "how far along is it", "how many shops still owe feedback" and "is it complete" belong next to the two counts. I want three small read-only helpers here: a whole-number percentage, a pending count and a completion check. They should share one private parser so they cannot disagree about what a bad value means.

The parser decides the edge cases. A null string, an empty or blank string, or text that Integer.parseInt rejects after trimming all read as 0. A negative number is clamped to 0, because a negative count of shops has no meaning and would only give strange percentages. I catch NumberFormatException rather than pre-checking characters. That keeps the helper short and leaves Integer.parseInt's own rules for signs and overflow in charge.

For the percentage, a total of 0 or less gives 0 straight away, so there is no division by zero. When the number received is at least the total, the result is capped at 100. Server data can plausibly report more feedbacks than expected after a shop list changes, and a progress bar over 100% helps nobody. Otherwise the result is number times 100 divided by total, rounded down. I do the multiplication in long so a very large count cannot wrap around before the division. With the comment's own example, "3" and "10" give 3 × 100 / 10 = 30. With "1" and "3" the result is 33, rounded down as documented. Today neither input produces any number from the bean at all. A caller gets the strings back and does its own arithmetic.

The pending count is total minus number, never below 0. For "3" and "10" that is 7. For "12" and "10" it is 0, not -2. If the total is missing and the number is "4", it is also 0. The completion check needs a positive total and a number at least that large. "10" of "10" and "12" of "10" are complete. A task with an unknown or zero total is not complete. Otherwise a task that simply has no count from the server would look finished, and callers would likely show it as done.

I deliberately avoid the get and is prefixes for these helpers. The names I choose are feedbackPercent, pendingFeedbackCount and hasAllFeedback. The bean is a plain property holder, and it is probably filled and possibly written by a reflective JSON mapper. A getter-style name could make such a library treat the derived values as extra properties, either emitting them or trying to find setters for them. Plain method names keep the bean's property set exactly as it is: finish, expand, the dates, the counts, the shop list, the task name and the three task ids. I also add no fields. Nothing is cached, so the results always follow the current strings after setFeedbackNumber or setFeedbackTotal is called.

Another shape the file itself hints at would be parsing the counts inside the setters into int fields. That would change what is stored and serialized, and it would lose the original text that callers still print in the "number/total" label. The slash-joined string in the search adapter has to keep producing exactly what it does today, including for odd server values. Computing on demand from the untouched strings keeps every existing getter and setter returning the same thing.

The field comment above feedbackNumber has to change. It currently tells the reader to parse both counts before arithmetic, and that is no longer the only way. I rewrite it to say the counts stay as the server sends them, and that the three helpers do the parsing. I keep the 3-of-10 example and its 30% result, which the new percentage method reproduces exactly. I place the percentage helper right after the feedbackTotal accessors. The pending and completion helpers go after the feedbackshops accessors, just before that comment. The parser goes at the end of the class, beside the last field.

No caller has to change. Existing code that concatenates or reads the raw strings keeps working. Adapters can switch to the helpers later, where a progress bar or a finished state is wanted.

A test should pin down these cases. "3" of "10" gives 30, 7 pending and not complete. "10" of "10" gives 100, 0 pending and complete. "12" of "10" is capped at 100 with 0 pending. A total of "0", null or "" gives 0% and not complete. Non-numeric text such as "abc" reads as 0. " 5 " with spaces parses as 5. A negative number such as "-2" against "10" gives 0% and 10 pending. The test should also check that the raw getters still return the strings exactly as they were set.

@@ -93,6 +93,25 @@
 	}
 
 	/**
+	 * Share of feedback already received, as a whole percentage from 0 to 100, rounded down.
+	 * A total that is missing, not a number or not above 0 gives 0; a received count at or
+	 * above the total gives 100.
+	 * 
+	 * @return the feedback percentage
+	 */
+	public int feedbackPercent() {
+		int total = parseCount(feedbackTotal);
+		if (total <= 0) {
+			return 0;
+		}
+		int number = parseCount(feedbackNumber);
+		if (number >= total) {
+			return 100;
+		}
+		return (int) ((long) number * 100 / total);
+	}
+
+	/**
 	 * @return the feedbackshops
 	 */
 	public List<DisplaysShopBean> getFeedbackshops() {
@@ -107,9 +126,25 @@
 		this.feedbackshops = feedbackshops;
 	}
 
+	/**
+	 * @return how many feedbacks are still expected, never below 0
+	 */
+	public int pendingFeedbackCount() {
+		return Math.max(0, parseCount(feedbackTotal) - parseCount(feedbackNumber));
+	}
+
+	/**
+	 * @return true when a total above 0 is known and every expected feedback has arrived
+	 */
+	public boolean hasAllFeedback() {
+		int total = parseCount(feedbackTotal);
+		return total > 0 && parseCount(feedbackNumber) >= total;
+	}
+
 	private String endDate; // 结束日期
 	/**
-	 * These counts are strings, so parse both before arithmetic. For example, feedbackNumber "3"
+	 * These counts are kept as the strings the server sends; feedbackPercent,
+	 * pendingFeedbackCount and hasAllFeedback parse them. For example, feedbackNumber "3"
 	 * and feedbackTotal "10" give 3/10 = 30%.
 	 */
 	private String feedbackNumber; // 汇总任务已反馈总数
@@ -194,4 +229,19 @@
 
 	private String basicTaskId;// 陈列基础任务ID
 
+	/**
+	 * Reads one of the string counts, treating null, blank, negative or non-numeric text as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
